Checking a type's arguments against its constructor is awkward through this contract. Arguments, parameters and their two variances each come from a separate indexed query, so every caller must drive the indexes, notice when the counts differ, and decide alone how declared and use-site variance combine. Callers can easily disagree, especially on contradictory projections. The contract should offer a shared way to go through arguments paired with their parameters and resulting variance, to look up the argument for a given parameter, and to read both sides as typed lists. Existing implementations must keep working without changes.

The pieces needed to relate a type's arguments to its constructor are all here, but they are scattered single steps. asArgument turns a simple type into an ArgumentListMarker, getArgument takes that marker and an index, typeArgumentsCount gives the bound, and on the other side parametersCount and getParameterType do the same for a TypeConstructorMarker. Variance comes in two further calls, getVariance for the parameter and getVarianceOf for the argument. Nothing in these signatures says how the two sides meet, and that is the need I want to address.

The cause is that each query stops just short of the question callers really have. Nobody wants the declared variance alone when comparing arguments; they want the variance that holds at that position once the projection is taken into account. Each caller therefore probably writes the same loop and the same small decision table, and the places where two such copies may drift apart are the awkward ones: unequal counts, and a projection that contradicts the declaration.

Take a constructor with two parameters, the first declared in and the second declared out, applied to a type whose first argument is invariant and whose second is projected out. Today I get IN and INV for position 0, OUT and OUT for position 1, and I have to reduce these myself. With effectiveVarianceOrNull the answers are IN and OUT directly, and visitArguments hands them over with index, parameter and argument in one call per position.

The rule itself is short. If the parameter is invariant, the projection decides; if the argument is invariant or agrees with the declaration, the declaration decides. The remaining case is in against out, in either order, where no single variance describes the position. I return null there and carry that in the method name, which matches how asCapturedTypeOrNull already spells a possibly absent result in this contract.

A null handed to a visitor would be easy to miss, so the walk does not pass it on. ArgumentVisitor gets a separate visitConflicting callback, which by default returns false and so stops the walk. For a parameter declared out with an argument projected in, a plain lambda visitor is never called for that position and visitArguments returns false. A visitor that wants to report the problem and carry on overrides that callback. Since only visit is abstract, lambdas still work.

I make all of this default methods rather than new abstract ones. An abstract addition would break every class that implements the contract, and the answers are fully derivable from queries those classes must already provide. An implementation with a quicker route can still override any of them. This needs a language level that allows default methods, which is probably the case for this module but is worth checking in its build settings.

A separate helper class with static methods taking the context would also work, but it would hide the shared rule away from the queries it combines, and implementations could not specialise it. I prefer to put each derived query beside the one it builds on, so that someone reading getVarianceOf finds the combined form immediately below it. The comment on getVariance also mentions it, because that is where a reader first learns that there are two variances.

The walk takes both the simple type and its constructor. It would be pleasant to take only the type and ask for its constructor, but the constructor queries want a TypeConstructorMarker, and I do not want to assume that every concrete constructor the context returns can be passed as that marker. Taking the constructor explicitly keeps the signature honest. It does mean the caller is responsible for passing the constructor that belongs to the type; the walk can only detect a mismatch when the counts differ.

Counts deserve a firm answer. Suppose the constructor takes two parameters and the type carries one argument. A hand-written loop bounded by parametersCount asks getArgument for index 1, and what happens then is up to the implementation; a loop bounded by typeArgumentsCount silently ignores the second parameter. argumentsFor instead throws an IllegalArgumentException saying "Expected 2 type arguments, found 1". Walking the common prefix would be more lenient, but it would make an incomplete check look like a successful one.

Malformed types may still be legitimate input for some callers, error types being the likely example. They should not have to catch an exception to find out, so hasArgumentPerParameter answers the same question as a boolean, and argumentsFor relies on it so that the two cannot disagree. A constructor without parameters and a type without arguments match with zero on both sides; the walk then makes no callbacks and returns true.

The reverse lookup follows the same pairing. argumentForOrNull finds the position of a parameter among the constructor's parameters and returns the argument there, or null when the parameter is not among them. It uses equals on TypeParameter, through indexOf, rather than isTypeParameterOf, because the latter yields only a yes or no and I need the position. Whether distinct instances of the same parameter compare equal depends on TypeParameter and should be checked. The count check comes first, so a malformed application fails consistently even for an unknown parameter.

The typed lists cover callers that want all elements at once. copyArguments and copyParameters fill a fresh ArrayList in index order and wrap it as unmodifiable. I leave the raw return types of getTypeArguments and getArgumentsList as they are: their signatures do not state the element type, and guessing one could break an implementation or a caller. Building new lists from the indexed queries avoids the guess, since getArgument and getParameterType do state what they return.

hasConflictingProjection is a thin use of the walk: a visitor that accepts every ordinary position and leaves visitConflicting at its default. It therefore returns true exactly when some position pairs in with out, and it throws for unequal counts like the walk does. One matter remains for implementations: a star projection goes through getVarianceOf like any other argument, so its result depends on the variance reported there, and I do not special-case it, because isStarProjection takes a TypeMarker and not an argument.

Tests need a small stub context with configurable parameter and argument variances. I would pin all nine combinations for effectiveVarianceOrNull, with null only for the two opposing ones; the order of callbacks and the early stop when visit returns false; a visitor that continues past a conflict; the one-against-two count case with its message; and the empty case. For argumentForOrNull, a known parameter, an unknown one and a mismatched count are enough, and the copied lists should reject modification.

@@ -5,6 +5,9 @@
  * concrete types from the types package, such as SimpleType, UnwrappedType and TypeConstructor.
  * The interface declares no fields. createTypeCheckerState is the only method that returns a
  * TypeCheckerState.
+ *
+ * The default methods pair the arguments of a type with the parameters of its constructor. They
+ * are built only on the abstract queries, so an implementation need not override them.
  */
 package typesystem;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
      */
     TypeArgumentMarker getArgument(ArgumentListMarker arguments, int index);
 
+    /**
+     * Copies all arguments of the list marker, in index order, into an unmodifiable list.
+     */
+    default List<TypeArgumentMarker> copyArguments(ArgumentListMarker arguments) {
+        int count = typeArgumentsCount(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getArgument(arguments, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     Collection getSuperTypesOf(TypeConstructorMarker constructor);
 
     List getTypeArguments(TypeMarker type);
@@ -92,6 +108,14 @@
 
     int parametersCount(TypeConstructorMarker constructor);
 
+    /**
+     * Tells whether the type has exactly as many arguments as the constructor has parameters.
+     * The methods that pair the two sides reject a type for which this is false.
+     */
+    default boolean hasArgumentPerParameter(SimpleTypeMarker type, TypeConstructorMarker constructor) {
+        return typeArgumentsCount(asArgument(type)) == parametersCount(constructor);
+    }
+
     SimpleType getRawType(TypeMarker type);
 
     SimpleType lowerBoundOrSelf(FlexibleType type);
@@ -121,12 +145,60 @@
 
     TypeParameter getParameterType(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Copies all parameters of the constructor, in index order, into an unmodifiable list.
+     */
+    default List<TypeParameter> copyParameters(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameter> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getParameterType(constructor, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     int typeArgumentsCount(ArgumentListMarker arguments);
 
     boolean isCapturedStubType(TypeArgumentMarker argument);
 
     ArgumentListMarker asArgument(SimpleTypeMarker type);
 
+    /**
+     * Like asArgument, but throws IllegalArgumentException unless the type has one argument for
+     * each parameter of the constructor.
+     */
+    default ArgumentListMarker argumentsFor(SimpleTypeMarker type, TypeConstructorMarker constructor) {
+        ArgumentListMarker arguments = asArgument(type);
+        if (!hasArgumentPerParameter(type, constructor)) {
+            throw new IllegalArgumentException("Expected " + parametersCount(constructor)
+                    + " type arguments, found " + typeArgumentsCount(arguments));
+        }
+        return arguments;
+    }
+
+    /**
+     * Visits each argument of the type together with the parameter it fills, in index order.
+     * The constructor must be the one the type applies. Returns false as soon as the visitor
+     * does, and true once every argument has been visited.
+     */
+    default boolean visitArguments(SimpleTypeMarker type, TypeConstructorMarker constructor,
+            ArgumentVisitor visitor) {
+        ArgumentListMarker arguments = argumentsFor(type, constructor);
+        int count = typeArgumentsCount(arguments);
+        for (int i = 0; i < count; i++) {
+            TypeParameter parameter = getParameterType(constructor, i);
+            TypeArgumentMarker argument = getArgument(arguments, i);
+            TypeVariance variance = effectiveVarianceOrNull(parameter, argument);
+            boolean proceed = variance == null
+                    ? visitor.visitConflicting(i, parameter, argument)
+                    : visitor.visit(i, parameter, argument, variance);
+            if (!proceed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TypeMarker withNoInferredType(TypeMarker type);
 
     boolean isNothingConstructor(TypeConstructorMarker constructor);
@@ -135,7 +207,7 @@
 
     /**
      * getVariance reads a type parameter and getVarianceOf reads a type argument; both yield
-     * TypeVariance.
+     * TypeVariance. effectiveVarianceOrNull combines the two.
      */
     TypeVariance getVariance(TypeParameter parameter);
 
@@ -166,6 +238,13 @@
     SimpleType createTypeWithAddedNullability(SimpleTypeMarker type);
 
     boolean hasNotNullProjection(CapturedTypeMarker type);
+
+    /**
+     * Tells whether any argument is projected against the declared variance of its parameter.
+     */
+    default boolean hasConflictingProjection(SimpleTypeMarker type, TypeConstructorMarker constructor) {
+        return !visitArguments(type, constructor, (index, parameter, argument, variance) -> true);
+    }
 
     boolean isDefinitelyNotNullType(TypeMarker type);
 
@@ -181,6 +260,23 @@
 
     TypeVariance getVarianceOf(TypeArgumentMarker argument);
 
+    /**
+     * Combines the declared variance of a parameter with the variance of the argument that fills
+     * it. An invariant side gives way to the other one. Returns null if one side is IN and the
+     * other is OUT.
+     */
+    default TypeVariance effectiveVarianceOrNull(TypeParameter parameter, TypeArgumentMarker argument) {
+        TypeVariance declared = getVariance(parameter);
+        TypeVariance projected = getVarianceOf(argument);
+        if (declared == TypeVariance.INV) {
+            return projected;
+        }
+        if (projected == TypeVariance.INV || projected == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     SimpleType upperBoundIfFlexible(TypeMarker type);
 
     boolean isIntegerLiteral(TypeConstructorMarker constructor);
@@ -201,10 +297,42 @@
 
     boolean isTypeParameterOf(TypeParameter parameter, TypeConstructorMarker constructor);
 
+    /**
+     * Finds the argument of the type that fills the given parameter of its constructor. Returns
+     * null if the constructor has no such parameter.
+     */
+    default TypeArgumentMarker argumentForOrNull(TypeParameter parameter, SimpleTypeMarker type,
+            TypeConstructorMarker constructor) {
+        ArgumentListMarker arguments = argumentsFor(type, constructor);
+        int index = copyParameters(constructor).indexOf(parameter);
+        return index < 0 ? null : getArgument(arguments, index);
+    }
+
     boolean isExpandedType(TypeMarker type);
 
     /**
      * The lower and upper bounds are passed as separate FlexibleTypeMarker arguments, lower first.
      */
     UnwrappedType createFlexibleType(FlexibleTypeMarker lower, FlexibleTypeMarker upper);
+
+    /**
+     * Receives the pairs produced by visitArguments. Both methods return true to go on to the
+     * next argument and false to stop.
+     */
+    interface ArgumentVisitor {
+        /**
+         * variance is the effective one, as given by effectiveVarianceOrNull, and never null.
+         */
+        boolean visit(int index, TypeParameter parameter, TypeArgumentMarker argument,
+                TypeVariance variance);
+
+        /**
+         * Called instead of visit when the argument is projected against the declared variance
+         * of the parameter. Stops the walk unless overridden.
+         */
+        default boolean visitConflicting(int index, TypeParameter parameter,
+                TypeArgumentMarker argument) {
+            return false;
+        }
+    }
 }
